The two length methods of the dismiss-game-mate response carry the same counting logic twice. The two Load methods also repeat the message-ID comparison and its error text word for word. Today they agree, but any new field or change to the ID handling has to be made in two places. A mismatch between the length methods would make the byte-array Save either overrun its buffer or trim output. A mismatch between the Loads would make the stream and array paths reject different frames. One definition of each is wanted, with behaviour, exception text and wire format unchanged.

The class counts its serialized size in GetLength and again in GetMaxLength, and the two bodies are identical. Each adds the int length of nMsgID when bSubMessageFlag is false and then adds the message length of header. The comment in GetMaxLength already admits this, saying it is identical to GetLength and that Save() allocates exactly this many bytes. That is where the risk lies. The byte-array Save sizes its buffer with GetMaxLength, while other code probably relies on GetLength to predict the frame size. If someone adds a field and updates only one counter, the two drift apart. Then either ByteBuffer throws on overrun, or the reported length no longer matches what is written.

The two Load methods have the same kind of duplication. Both read an int only when the message is standalone, compare it with nMsgID, and throw an XDRException with the text "AnsDismissGameMate.Load() - Invalid message identifier". Only the reading call differs: readInt on the DataInputStream and getInt on the ByteBuffer. The comparison and the message are copied.

For the length, I make GetMaxLength return GetLength( ). I keep a short comment explaining that Save() depends on this count matching the written fields. GetMaxLength stays public with the same signature and the same throws clause, so callers see no difference. I considered the reverse, with GetLength delegating to GetMaxLength. GetLength is the one documented as the overridden IMessage contract for "bytes count of data saved", so it is the natural source of truth. The one behavioural subtlety is that a subclass overriding GetLength would now also change GetMaxLength. The class is probably never subclassed, since it is a plain message definition, and if one did override GetLength, having the buffer size follow it would be the correct outcome anyway.

For the ID check, I add a private helper that takes the int already read and throws on mismatch. It keeps the existing comment that a wrong ID throws before the header is touched. Each Load then collapses to a single guarded line that reads the int with its own stream type and passes it in. I do not try to merge the reading itself, because DataInputStream and ByteBuffer share no common interface. Pushing that into the helper would need an awkward wrapper for a four-byte read. The helper is private, so nothing outside the class can come to depend on it.

The order of events in both Loads is preserved. With the flag false, the int is read first, so a short input still fails where it does today: with an EOFException from readInt, or a BufferUnderflowException from getInt. The ID comparison follows, and only after that is header loaded. With the flag true, nothing is read and the helper is never called, just as the old code skipped the whole block. The offset validation at the top of the array Load and its returned byte count are untouched.

Take a concrete case. A standalone frame whose first four big-endian bytes encode 142550698 passes the check under both the old and new lines, and loading continues into header. If the first four bytes are zero, the old code compares 142550698 with 0 and throws "AnsDismissGameMate.Load() - Invalid message identifier". The new code passes 0 to the helper, which makes the same comparison and throws the same text. For the length, a standalone message gives the int length of nMsgID plus the header's message length from both methods, before and after. With the sub-message flag set, both give only the header's message length.

Save and the serialization order are not touched, so the wire format stays exactly as it is. The two Save methods still write the ID separately, because they use different stream types. That duplication is one line each and carries no logic worth sharing.

A test should pin down four things. GetMaxLength equals GetLength with the sub-message flag both on and off. The byte-array Save output length equals GetLength. Both Load paths reject a frame with a wrong leading int with the exact existing message. Both Load paths accept a round-tripped frame from Save, including the count returned by the array Load matching the saved length.

@@ -84,15 +84,9 @@
 	*/
 	public int GetMaxLength( ) throws XDRException
 	{
-		int nLength = 0;
-
-		// This is identical to GetLength. Save() allocates exactly this many bytes, so every
-		// written field must be counted.
-		if ( !bSubMessageFlag )	nLength += Serializer.GetIntLength( nMsgID ); // MessageID
-		
-		nLength += Serializer.GetMessageLength( header );
-
-		return nLength;
+		// Save() allocates exactly this many bytes, so the count has to match the written fields,
+		// which GetLength already counts.
+		return GetLength( );
 	}
 
 	/**
@@ -148,6 +142,16 @@
 	}
 
 	/**
+	* Method for verifying the message identifier read at the start of a standalone frame.
+	* @param nTempMsgID	- identifier read from the stream
+	*/
+	private void CheckMsgID( int nTempMsgID ) throws XDRException
+	{
+		// A wrong ID throws before the header is touched.
+		if ( nMsgID != nTempMsgID )	throw new XDRException( "AnsDismissGameMate.Load() - Invalid message identifier" );
+	}
+
+	/**
 	* Method for loading data of the message from the in stream. (overried abstract function of XDR.IMessage)
 	* @param Stream		- java.io.InputStream containing serialized data
 	* @see java.io.InputStream
@@ -159,13 +163,7 @@
 	{
 		DataInputStream LoadStream = new DataInputStream( Stream );
 
-		if ( !bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.readInt();
-
-			// A wrong ID throws before the header is touched.
-			if ( nMsgID != nTempMsgID )	throw new XDRException( "AnsDismissGameMate.Load() - Invalid message identifier" );
-		}
+		if ( !bSubMessageFlag )	CheckMsgID( LoadStream.readInt() ); // MessageID
 
 		Serializer.LoadMessage( LoadStream, header );
 	}
@@ -191,12 +189,7 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
 		( (Buffer) LoadStream ).position( offset );
 
-		if ( !bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.getInt();
-
-			if ( nMsgID != nTempMsgID )	throw new XDRException( "AnsDismissGameMate.Load() - Invalid message identifier" );
-		}
+		if ( !bSubMessageFlag )	CheckMsgID( LoadStream.getInt() ); // MessageID
 
 		Serializer.LoadMessage( LoadStream, header );
 
